A draft keeps its latitude and longitude only as raw text, so every screen that wants to show a draft on a map or resend it has to parse the strings itself and decide what counts as "no location". Missing, blank, malformed or out-of-range values are easy to mishandle that way. The draft itself should offer numeric coordinates, report plainly whether it has a usable location, and let both coordinates be set together from numbers. Stored columns and JSON keys must stay exactly as they are.

Today the two coordinate fields, location_latitude and location_longitude, are plain Strings mapped to identically named columns and JSON keys. The only access is through getLocation_latitude and getLocation_longitude, which hand back whatever text is stored, and the two setters, which take text. The field comment says it plainly: callers must parse them before building a position, and may find them null when no location was set. So the parsing rule, and the rule for when a location counts as present, is left to each caller.

The storage format cannot change. The columns already hold text in saved drafts, and the JSON keys may be read by a server. Switching the fields to double would break both the ORMLite table and any JSON already produced. So the numeric view has to sit beside the string fields, not replace them.

I will add getLatitude and getLongitude returning a boxed Double, null when the text is missing, blank, not a number, or outside the valid range. A boxed type is the natural way to say "no value" here, because 0.0 is a real position and cannot double as a marker. I will also add hasLocation, true only when both parse, and setLocation(double, double), which writes both fields through String.valueOf. The existing string getters and setters stay untouched, so current callers behave as before.

The parsing lives in one private static helper, parseCoordinate, taking the text and an absolute limit. It returns null for null input and for a trimmed empty string, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out through the same range check, since its absolute value is larger than any limit. Two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, carry the bounds so the numbers appear once. Both bounds are inclusive, so 90 and -180 are accepted.

Some examples. With location_latitude "45.25" and location_longitude "19.8", getLocation_latitude still returns "45.25", while getLatitude now returns 45.25, getLongitude returns 19.8, and hasLocation is true. With latitude "45,25", a comma decimal, Double.parseDouble throws, so getLatitude gives null and hasLocation is false, where today a caller doing its own parse would have to catch the exception itself. With latitude "120", the value parses but exceeds 90, so it is reported as null. With both fields null, as on a draft that never had a location, both getters return null and hasLocation is false.

setLocation does not validate its arguments. It only writes what it is given, and an out-of-range or NaN value then simply reads back as null through the numeric getters and makes hasLocation false. I prefer that to throwing from a model class that otherwise throws nothing anywhere. Writing through String.valueOf always uses a dot as decimal separator, independent of locale, so a value written this way always parses back.

None of this touches serialization. The new constants are static, which Gson skips by default and Java serialization ignores, so serialVersionUID can stay at 1L. Gson and ORMLite both bind to fields here, so adding getLatitude and friends does not add JSON keys or columns. The comment on the coordinate fields has to be corrected, since callers no longer must parse the text themselves.

A test should pin down these cases: well-formed text on both axes, null, empty and whitespace-only text, comma decimals, "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180 accepted, and 90.0001 rejected. It should also check that setLocation followed by getLatitude and getLongitude round-trips the values, and that the raw string getters still return exactly the stored text.

@@ -24,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Largest absolute latitude accepted when reading the stored text as a number. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted when reading the stored text as a number. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Filled by ORMLite on insert; it stays 0, the int default, until the draft is first created
      * in the table.
@@ -68,8 +74,9 @@
     private String description;
 
     /**
-     * Latitude and longitude are kept as text, not numbers. Callers must parse them before
-     * building a position, and may find them null when no location was set.
+     * Latitude and longitude are kept as text, not numbers, and may be null when no location was
+     * set. getLatitude, getLongitude and hasLocation read them as numbers, treating missing,
+     * malformed or out-of-range text as no value.
      */
     @Expose
     @SerializedName("location_latitude")
@@ -198,6 +205,38 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Values are not checked here; an
+     * out-of-range one reads back as null and makes hasLocation false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.location_latitude = String.valueOf(latitude);
+        this.location_longitude = String.valueOf(longitude);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -239,4 +278,19 @@
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
